The backup tests only ever store one patient, "Zofia Żółkiewska". Nothing in that value needs escaping, so a broken string writer in the built-in PostgreSQL script would still pass. That script is the only backup here whose SQL the program writes by hand. Values with apostrophes, double quotes, backslashes, tabs, line breaks or a "\." line could break the script or come back changed. Nothing would notice until someone restores a real backup. I want a test that stores such a patient, restores the built-in script and requires identical rows. The existing presence check should also require both names of the test patient in the same row.

Today every database in this class is filled by addPatient, which takes no arguments and always stores first name "Zofia" and last name "Żółkiewska". builtInPostgresDumpLoadsWithSameRows then gunzips the built-in script, recreates an empty database and loads the script through psql. Finally it compares the rows() maps from before and after. The Polish letters do check the encoding. But no character in that pair means anything to SQL or to psql, so escaping in the generated script is never tested.

That gap matters because the three kinds of backup carry different risk. The SQLite copy is a file copied as bytes, and pg_dump is a mature tool. The script restored through psql, though, is text the program produces itself, and its quoting is its own work. Suppose a last name holds an apostrophe and the script writes string literals without doubling it. The literal then ends early and psql reports a syntax error.

If the script probably loads tables with COPY in text format instead, the danger moves elsewhere. Backslashes, tabs and line breaks must then be written as escape sequences. A data line that reads exactly "\." ends the COPY block, and the lines after it are parsed as SQL. A lone backslash before another character is dropped on load, so "\N" inside a longer field comes back as "N". I cannot tell which form the dump uses, so the fixture should cover both.

I add two constants for a second patient. The first name, AWKWARD_FIRST, is "Ala", a line break, backslash-dot, a line break, a tab, "kot" and a trailing backslash. The last name, AWKWARD_LAST, is "Kot'ek", a space, backslash-N, a double-quoted x, a semicolon, "--" and "$$". That covers an apostrophe, quotes, backslashes, the COPY end marker, a statement separator followed by a comment start, and dollar quoting. Both names start with a capital letter and have no leading or trailing spaces. If the controller normalises names, that is probably what it would touch. Both stay short enough for a narrow name column.

To store that patient I give addPatient a two-argument form for first and last name. The no-argument form stays and delegates with "Zofia" and "Żółkiewska", so every existing test stores exactly what it stores today. The second patient's number still comes from getNextPatienetNr, and the assertion that addPatient returns more than 0 covers both calls.

I put the awkward patient into a separate test, builtInPostgresDumpKeepsAwkwardText, rather than into every fixture. For the SQLite copy and pg_dump it would add nothing, since neither path writes its own SQL. Keeping it out of builtInPostgresDumpLoadsWithSameRows also leaves that test's sequence check alone. That check asserts nextval exceeds max(patientid), so it would survive two patients, but one-purpose tests are easier to read when they fail.

Both tests now need the same three steps: make the built-in copy with backUp(false, "pg_" + HOT), call recreateEmpty, then run psql on the gunzipped script. I move those steps into an instance helper, restoreBuiltInDump. It cannot be static because recreateEmpty reads the pg field. The Polish comment about the script creating the role and database and switching with \c moves into the helper with the psql call. The apostrophe-password comment and setPostgresPass stay in the original test, before the helper call, so that password still reaches the script.

The new test adds both patients, reads rows(null), restores and compares the maps with assertEquals. Before restoring, it asserts that the before rows really hold the awkward names exactly as written. Otherwise a controller that silently cleaned them would leave equal maps that prove nothing about escaping. It asserts the same on the restored rows, so a failure names the problem directly before the whole-map comparison prints both maps.

For these checks I add a small helper, assertPatient. It takes the tables map and two names and passes if one row of "patient" contains both. I also use it for the existing check at the end of rows(), which today only asks whether the list's toString contains "Żółkiewska". The new form requires "Zofia" and "Żółkiewska" in the same row, which is stricter, so no existing expectation becomes weaker. The failure message is still the list's toString, and the comment there stays true: two empty databases still cannot compare equal.

Here is an example. Under the present lines the patient rows hold one entry with "Zofia|" and "Żółkiewska|" among its columns. Any script that wraps values in plain quotes restores it, so the test passes whatever the escaping does. Under the new lines the before map also holds a row containing "Kot'ek \N "x"; -- $$" and the three-line first name. If the script emitted 'Kot'ek ...' unescaped, psql would report an error but still exit 0, since run does not set ON_ERROR_STOP. The run helper would then not fail, and the missing row would have to be caught by assertPatient on the after map. If a backslash is not doubled, the restored row reads "Kot'ek N ..." and assertPatient on the after map fails.

An edge to keep in mind is that the row format in rows() joins values with "|" and does not escape. A name containing "|" could make two different rows look alike, so I keep "|" out of both constants. The line breaks inside the first name are harmless for the comparison, because rows are compared as whole strings in sorted lists. Substring matching in assertPatient also cannot be fooled by the first patient, because neither of her names contains the awkward fragments.

The class header comment lists what each test does, so it gets a sentence for the new test. The other tests are unaffected. sqlite() and the pg_dump test call addPatient() as before. keepsNewestCopies counts files, not rows. backUp, gunzip and run keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * program's own controllers, runs BackupMain.copyDatabase, restores the file produced and compares
  * every table row by row with the state before. The SQLite copy is opened directly after
  * unzipping. The built-in PostgreSQL script is run through psql and the pg_dump output through
- * pg_restore, each into a freshly recreated empty database. keepsNewestCopies checks pruning with
+ * pg_restore, each into a freshly recreated empty database. builtInPostgresDumpKeepsAwkwardText
+ * adds a patient whose names hold quotes, backslashes, line breaks and the COPY end marker, text
+ * that only the built-in script has to escape itself. keepsNewestCopies checks pruning with
  * hand-made files of chosen names and modification times.
  */
 package caltaren.zabus.backup;
@@ -53,6 +55,16 @@
      */
     private static final String HOT = "incomdent_\\d{4}.*\\.gz";
 
+    /**
+     * Names for a second patient, made of text that a hand-written SQL script has to escape: an
+     * apostrophe, double quotes, backslashes, a semicolon followed by "--", dollar signs, a tab and
+     * line breaks. The first name puts "\." on a line of its own, which ends the data of a COPY
+     * block in psql when it is written out unescaped. Neither name holds '|', the separator used
+     * by rows.
+     */
+    private static final String AWKWARD_FIRST = "Ala\n\\.\n\tkot\\";
+    private static final String AWKWARD_LAST = "Kot'ek \\N \"x\"; -- $$";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -85,16 +97,28 @@
         Map<String, List<String>> before = rows(null);
         // haslo z apostrofem trafia do skryptu jako napis (serwer CI przyjmuje kazde haslo)
         SysOptions.getInstance().setPostgresPass("zab'us");
-        File script = gunzip(backUp(false, "pg_" + HOT));
-        recreateEmpty();
-        // skrypt zaklada role i baze (juz sa), przelacza sie na nia (\c) i laduje tabele
-        run("psql", "-q", "-d", "postgres", "-f", script.getPath());
+        restoreBuiltInDump();
         assertEquals(before, rows(null));
         // sekwencje ida dalej od odtworzonych wierszy: nastepny pacjent dostaje wolny numer
         try (Connection c = TestDatabase.pgConnection(pg); Statement st = c.createStatement();
                 ResultSet rs = st.executeQuery("SELECT nextval('patient_patientid_seq') > max(patientid) FROM patient")) {
             assertTrue(rs.next() && rs.getBoolean(1));
         }
+    }
+
+    @Test
+    public void builtInPostgresDumpKeepsAwkwardText() throws Exception {
+        pg = TestDatabase.postgres(folder.getRoot());
+        addPatient();
+        addPatient(AWKWARD_FIRST, AWKWARD_LAST);
+        Map<String, List<String>> before = rows(null);
+        // The fixture must reach the database as written; otherwise equal rows after the restore
+        // would say nothing about the escaping in the script.
+        assertPatient(before, AWKWARD_FIRST, AWKWARD_LAST);
+        restoreBuiltInDump();
+        Map<String, List<String>> after = rows(null);
+        assertPatient(after, AWKWARD_FIRST, AWKWARD_LAST);
+        assertEquals(before, after);
     }
 
     @Test
@@ -155,9 +179,13 @@
     }
 
     private static void addPatient() throws Exception {
+        addPatient("Zofia", "Żółkiewska");
+    }
+
+    private static void addPatient(String firstName, String lastName) throws Exception {
         Patient p = new Patient();
-        p.setFirstName("Zofia");
-        p.setLastName("Żółkiewska");
+        p.setFirstName(firstName);
+        p.setLastName(lastName);
         p.setNr(PatientController.getInstance().getNextPatienetNr());
         p.setLogin("admin");
         assertTrue(PatientController.getInstance().addPatient(p) > 0);
@@ -192,6 +220,17 @@
         return out;
     }
 
+    /**
+     * Makes the built-in PostgreSQL copy, puts an empty database in place of the test database and
+     * loads the script into it through psql.
+     */
+    private void restoreBuiltInDump() throws Exception {
+        File script = gunzip(backUp(false, "pg_" + HOT));
+        recreateEmpty();
+        // skrypt zaklada role i baze (juz sa), przelacza sie na nia (\c) i laduje tabele
+        run("psql", "-q", "-d", "postgres", "-f", script.getPath());
+    }
+
     /** Zamyka polaczenia programu i zaklada na miejscu bazy pusta baze o tej samej nazwie. */
     private void recreateEmpty() throws Exception {
         // The program's connections are closed first because PostgreSQL refuses to drop a database
@@ -256,8 +295,14 @@
         }
         // This check keeps two empty databases from comparing equal: the patient added by the test
         // must be present.
-        assertTrue(tables.get("patient").toString(), tables.get("patient").toString().contains("Żółkiewska"));
+        assertPatient(tables, "Zofia", "Żółkiewska");
         return tables;
+    }
+
+    /** Fails unless one row of the patient table holds both names exactly as given. */
+    private static void assertPatient(Map<String, List<String>> tables, String first, String last) {
+        List<String> patients = tables.get("patient");
+        assertTrue(patients.toString(), patients.stream().anyMatch(r -> r.contains(first) && r.contains(last)));
     }
 
     private static String hot(int day) {
